When a viewer ticks options in a multi-choice vote and the vote list is then closed, the selection is still only sent after the full ten-second pause. By then the vote may have moved on or the app may be gone, so the choice can be lost. Closing the list should send a waiting selection immediately and exactly once. While the list stays open, the pause should remain as it is.

In the multi-choice branch of onClick, the chosen ids are collected in keys, and a lambda posted on pushHandler joins them and calls Votes.sendPush 10000 ms later. That lambda is the only place where the selection exists as something to send. finalize just calls Votes.unregisterObserver, so it neither knows that a selection is waiting nor has any means to send it early. The delay makes sense while the viewer may still toggle rows, but once the adapter is shut down no further toggle is expected, and waiting only adds risk.

I will keep the waiting selection in a nullable string, mPendingPush, set at the moment of the toggle. A small private function, sendPending, will send it, and both the timer and finalize will call that function. Simply cancelling the timer in finalize would drop the vote, and shortening the 10000 ms delay would split one selection into several sends while the viewer is still choosing. Joining the ids at toggle time also means that the text to send, like keys today, does not depend on later changes to the list. SocialForm calls clear() on the adapter as well as finalize(), and with a ready string the order of those two calls does not matter.

Take a viewer who ticks ids 3 and 7 and closes the list two seconds after the second tick. Today finalize only unregisters, and "3,7" goes out about eight seconds later if the process is still alive. With the change, finalize sends "3,7" at once and removes the timer, so nothing follows. If the list stays open instead, the timer still sends "3,7" ten seconds after the last tick.

Unticking every option is the case that is easy to get wrong. The join then gives an empty string, which is sent today, so null has to be the marker for "nothing waiting", and an emptiness check would be a mistake. sendPending also sets mPendingPush to null before it calls Votes.sendPush, so a second finalize call, or a callback triggered by the send, cannot repeat it. This matters because finalize has the same name and signature as the JVM finalizer, so the garbage collector may run it again later. In finalize I unregister first and send afterwards, which matches the present order, where a late send also happens after unregistering. I still have to check that Votes.sendPush does not need a registered observer, though the present order suggests that it does not.

A test should tick two options, call finalize before the delay ends, and expect one push with both ids and no further push once the delay has passed. It should also cover finalize with nothing waiting, which must send nothing, finalize after all options are unticked, which must send the empty string once, and the normal timed send without finalize. The comment on finalize has to mention the send, because callers will now see a push leave at that point.

@@ -54,6 +54,12 @@
     private var mExpireHandler = Handler()
 
     private val pushHandler = Handler()
+
+    /**
+     * Joined ids of a multi-choice selection that still waits to be sent, or null when nothing
+     * waits. An empty string is a real selection: the viewer has unchecked every option.
+     */
+    private var mPendingPush: String? = null
 
     private var mRecycler: SocialList? = null
 
@@ -195,12 +201,10 @@
                     if (it.vote)
                         keys.add(it.id)
                 }
-                // Multiple choices are sent together after a pause in toggling
-                pushHandler.postDelayed({
-                    val sended = TextUtils.join(",", keys.toTypedArray())
-                    Votes.sendPush(sended)
-                },
-                    10000)
+                // Multiple choices are sent together after a pause in toggling, or at once when
+                // finalize is called before the pause ends
+                mPendingPush = TextUtils.join(",", keys.toTypedArray())
+                pushHandler.postDelayed({ sendPending() }, 10000)
             } else {
                 // Single choice does nothing on a row that is already chosen. Otherwise it clears
                 // every other chosen row, marks this one and sends its id at once.
@@ -220,10 +224,20 @@
     }
 
     /**
-     * This unregisters from Votes; without it the adapter keeps receiving callbacks.
+     * This unregisters from Votes; without it the adapter keeps receiving callbacks. A multi-choice
+     * selection that still waits for its pause to end is sent right away.
      */
     fun finalize(){
         Votes.unregisterObserver(this)
+        sendPending()
+    }
+
+    private fun sendPending(){
+        pushHandler.removeCallbacksAndMessages(null)
+        val pending = mPendingPush ?: return
+        // Reset before sending, so that the same selection never goes out twice.
+        mPendingPush = null
+        Votes.sendPush(pending)
     }
 
     fun clear(){
